The publisher dialog accepts whatever is typed for the release. An empty version name, a version code with letters in it or an APK address that is not a web address can all be published, and nothing warns the person doing it.

Please have the form check those three fields as they are edited. Each bad field should say what is wrong, in Arabic or English like the rest of the dialog. Publishing should be unavailable, with a short explanation near the buttons, until all three are usable. The prefilled values must stay publishable, and title and notes stay unchecked.

The three release fields are plain string states. `versionName` starts as "2.3", `versionCode` as "10", and `apkUrl` as a prefilled web address. The comment above them says outright that there is no parsing or checking, and that a version code with letters in it, or an empty one, is accepted as it stands. The publish button has a modifier, a shape and colours but no `enabled` argument, so it can always be pressed. Its click handler ends by showing a toast and calling `onClose()`, which means a slip is confirmed rather than caught.

That is awkward for this form in particular, because an announcement is hard to take back once people see it. The version name and the APK address are the parts a reader acts on, and the version code is the part that has to be a number. The sensible moment to catch a mistake is while the publisher is still looking at the field, before anything goes out.

I want the check to be a derived value, not another remembered state. Each of the three strings gets a nullable message computed in the composable body: null means the field is fine, and otherwise it holds the text to show. Typing changes the state, the composable recomposes, and the message follows. There is no second copy of the truth that could fall out of step with the text, and nothing needs resetting when the dialog is reopened.

The other obvious route is to validate inside the click handler and show a toast when something is wrong. The handler already uses a toast for its result, so that would fit the style, but it is weaker. A toast disappears, it is not attached to the field at fault, and with three bad fields it either names one at a time or becomes a long sentence. Messages under the fields plus a disabled button show everything at once and keep the handler free of early exits.

The rules should be modest. A version name only has to be non-blank, since names such as "2.3" or "2.3-beta" are free-form and I have no ground for insisting on a pattern. A version code has to parse with `toIntOrNull()` and be greater than zero, because Android version codes are positive integers. An APK address has to match http or https, then "://", then at least one character, with no whitespace anywhere. I ignore case, because a scheme typed in capitals is still a valid scheme.

Take "10a" in the version code. Today it simply sits in the field and the publish button remains pressable. With the check, `toIntOrNull()` gives null, the fallback 0 is not greater than 0, and `versionCodeError` becomes "Use a positive whole number" in English. `canPublish` turns false and the button is disabled. Deleting the "a" leaves "10", the message goes back to null, and the button is enabled again. The prefilled values pass all three rules, so a dialog opened and published untouched behaves as it does now.

Some edges are worth settling. An empty code and "0" both end at 0 and are refused, and "-3" parses but fails the comparison. A number above the `Int` range, such as "2147483648", also comes back as null and is refused, which is right for an integer version code even if the message is a little general. " 10" with a leading space is refused too, since nothing is trimmed. I prefer that to trimming silently, because the field would then show one thing while the check judged another. Arabic-Indic digits such as "١٠" do parse as 10 in Kotlin, which suits a form whose default language is Arabic.

The address check behaves in the same strict way. "app.apk" has no scheme and fails, a bare scheme with nothing after the slashes fails, and a pasted address with a trailing space fails because the whole string has to match. That last case matters, since a stray space from the clipboard is hard to see in a single-line field. The check says nothing about whether the file exists; that would need a network call, which does not belong in a composable body.

Colour needs some thought. The focused border is already red, `0xFFE50914`, so an error border from the theme could easily look like ordinary focus. I set the error border and the supporting text to `0xFFFF3B45`, a lighter red, and the message under the field carries the meaning in any case. `supportingText` is null when there is no problem, so a valid form keeps its present height. The two version fields may differ in height when only one has a message, which does no harm.

The button needs explicit disabled colours as well. The Material defaults derive from the theme, and on this hard-coded dark surface they could be close to invisible. A dark grey container with dim grey text reads clearly as unavailable. Because the form may be taller than the screen, the field at fault may be out of view when the publisher reaches the buttons, so one short line above them says why publishing is off. It appears only while `canPublish` is false.

Title and notes stay unchecked. They are free text, and whether an empty one is acceptable is an editorial choice, not a malformed value. Two comments do have to change: the header says the values are read only when the publish button is pressed, and the comment over the states says nothing is checked. Both become false once the fields are judged on every keystroke.

A Compose UI test should pin down that the publish button is enabled with the defaults, is disabled with the message showing after the code becomes "10a", and is enabled again after it returns to "10". It should repeat this for a blank name and for an address without a scheme, and run one case with `languageCode` set to "en" and one with "ar" to fix the wording. It is also worth asserting that Cancel still works while a field is wrong.

@@ -2,7 +2,8 @@
  * Shows a modal form for writing an app update announcement. When the user confirms, it passes the
  * typed title and notes to AlinTvNotificationManager to post a notification. The composable
  * returns early while hidden. Otherwise it keeps six remembered values, binds each one to an input
- * control, and reads them only when the publish button is pressed. Every visible string is Arabic
+ * control, and checks the version name, version code and APK URL on every change. The publish
+ * button is disabled until those three are usable. Every visible string is Arabic
  * or English depending on languageCode. Both buttons end by calling onClose, so the caller owns
  * the visible flag and must clear it there for the dialog to go away.
  */
@@ -63,11 +64,33 @@
     // Read here because LocalContext is only available in composable scope. The publish click
     // lambda reuses this value for both the notification manager and the toast.
     val context = LocalContext.current
-    // Each field holds the raw typed string with no parsing or checks. A version code with letters
-    // in it, or an empty one, is accepted as it stands.
+    // Each field holds the raw typed string. Nothing is trimmed or corrected, so the checks below
+    // judge exactly what the field shows.
     var versionName by remember { mutableStateOf("2.3") }
     var versionCode by remember { mutableStateOf("10") }
     var apkUrl by remember { mutableStateOf("https://downloads.example/download/app_v2.3.apk") }
+
+    // Each value is null when its field is usable, and otherwise the message to show under it.
+    // They are derived on every recomposition, so they always match the current text and language.
+    val versionNameError = when {
+        versionName.isNotBlank() -> null
+        languageCode == "ar" -> "أدخل اسم الإصدار"
+        else -> "Enter a version name"
+    }
+    // Android version codes are positive integers, so letters, an empty field and 0 all fail.
+    val versionCodeError = when {
+        (versionCode.toIntOrNull() ?: 0) > 0 -> null
+        languageCode == "ar" -> "أدخل رقمًا صحيحًا موجبًا"
+        else -> "Use a positive whole number"
+    }
+    // The whole string must match, so a stray space from pasting is caught as well.
+    val apkUrlError = when {
+        apkUrl.matches(Regex("https?://\\S+", RegexOption.IGNORE_CASE)) -> null
+        languageCode == "ar" -> "أدخل رابط http أو https كاملاً بدون مسافات"
+        else -> "Enter a full http or https address without spaces"
+    }
+    val canPublish = versionNameError == null && versionCodeError == null && apkUrlError == null
+
     // The default title and notes are picked from languageCode only when first remembered. If
     // languageCode changes while the dialog stays open, the labels switch language but these two
     // texts keep their original wording.
@@ -122,8 +145,14 @@
                         onValueChange = { versionName = it },
                         modifier = Modifier.weight(1f),
                         label = { Text("Version Name") },
+                        isError = versionNameError != null,
+                        supportingText = if (versionNameError != null) {
+                            { Text(versionNameError) }
+                        } else null,
                         singleLine = true,
                         colors = OutlinedTextFieldDefaults.colors(
+                            errorBorderColor = Color(0xFFFF3B45),
+                            errorSupportingTextColor = Color(0xFFFF3B45),
                             focusedBorderColor = Color(0xFFE50914),
                             unfocusedBorderColor = Color(0xFF333333)
                         )
@@ -133,8 +162,14 @@
                         onValueChange = { versionCode = it },
                         modifier = Modifier.weight(1f),
                         label = { Text("Version Code") },
+                        isError = versionCodeError != null,
+                        supportingText = if (versionCodeError != null) {
+                            { Text(versionCodeError) }
+                        } else null,
                         singleLine = true,
                         colors = OutlinedTextFieldDefaults.colors(
+                            errorBorderColor = Color(0xFFFF3B45),
+                            errorSupportingTextColor = Color(0xFFFF3B45),
                             focusedBorderColor = Color(0xFFE50914),
                             unfocusedBorderColor = Color(0xFF333333)
                         )
@@ -149,8 +184,14 @@
                     onValueChange = { apkUrl = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("APK URL") },
+                    isError = apkUrlError != null,
+                    supportingText = if (apkUrlError != null) {
+                        { Text(apkUrlError) }
+                    } else null,
                     singleLine = true,
                     colors = OutlinedTextFieldDefaults.colors(
+                        errorBorderColor = Color(0xFFFF3B45),
+                        errorSupportingTextColor = Color(0xFFFF3B45),
                         focusedBorderColor = Color(0xFFE50914),
                         unfocusedBorderColor = Color(0xFF333333)
                     )
@@ -217,6 +258,17 @@
                     )
                 }
                 Spacer(Modifier.height(20.dp))
+
+                // The field at fault may be scrolled out of view by the time the buttons are
+                // reached, so this line explains why publishing is unavailable.
+                if (!canPublish) {
+                    Text(
+                        text = if (languageCode == "ar") "صحّح الحقول المميزة لتفعيل النشر" else "Correct the highlighted fields to publish",
+                        color = Color(0xFFFF3B45),
+                        fontSize = 11.sp
+                    )
+                    Spacer(Modifier.height(8.dp))
+                }
 
                 // The publish button has weight 1.5f against Cancel's 1f, so it gets 60% of the
                 // width left after the gap. For example, with 300 dp left, Cancel is 120 dp and
@@ -266,10 +318,15 @@
                             onClose()
                         },
                         modifier = Modifier.weight(1.5f),
+                        enabled = canPublish,
                         shape = RoundedCornerShape(10.dp),
+                        // The disabled colours are set explicitly because the theme defaults may
+                        // not be readable on the fixed dark surface.
                         colors = ButtonDefaults.buttonColors(
                             containerColor = Color(0xFFE50914),
-                            contentColor = Color.White
+                            contentColor = Color.White,
+                            disabledContainerColor = Color(0xFF2B2B2B),
+                            disabledContentColor = Color(0xFF8E8E93)
                         )
                     ) {
                         // This uses a smaller 11 sp font than Cancel's 12 sp, which helps the
